The teenagers-mode password screen lets the same check go out more than once. Nothing stops a second tap on the confirm button while the first check is still waiting for the server. Each extra tap sends another request and opens another progress dialog, and it can bring duplicate toasts or a dialog left on screen. Only one check should be pending at a time. While it is pending, the button should look inactive and extra taps should do nothing. After a failure or rejection the user must be able to try again without leaving the screen.

Today a tap on tvConfirm reads the field and, if it holds exactly four characters, calls checkPwd. checkPwd shows a progress dialog and hands the input to model.checkPwd with a callback. Both callbacks dismiss the dialog first. Then onFail toasts the message, and onSuccess either sets RESULT_OK and finishes or toasts the server's message. Nothing records that a request is already out. The only condition on a tap is the length check, so every tap on a full field starts a new request.

The change listener does not help here, and its own comment says so: only the button's look changes there, and tvConfirm stays clickable. The look depends only on s.length() == 4. It cannot express "a check is running", and the styling lives inline in the listener, so nothing else can restyle the button.

Take a user who types "1234" and taps twice in quick succession, which is easy on a slow network because the dialog takes a moment to appear. Today the first tap calls ProgressDialogUtil.show and model.checkPwd("1234", ...), and the second tap does the same again. The server gets two identical checks. The first answer's dismiss probably closes only one of the two dialogs, depending on how that utility tracks its dialog. With a wrong password the user sees two toasts. With a right one, setResult and finish run twice. That is probably harmless, but the server has still answered twice.

I want one pending flag on the activity, a plain boolean named checking next to model. checkPwd sets it before showing the dialog. The tap handler ignores tvConfirm while it is set. The button's look follows the flag as well as the length, so the user can see that a tap would do nothing. A cleared field would make no sense in this design, since the user usually only needs to retype one character.

The flag is cleared only where the user should be able to try again: in onFail, and in the branch of onSuccess where result.isSuccess() is false. In the accepted branch I leave it set on purpose. The activity is finishing, and a tap that slips in before it is gone should not start another check. Each path still dismisses the dialog first, so the rule that the dialog never outlives the answer holds, and the javadoc on checkPwd is extended to say when the mark is lifted.

To restyle from more than one place, I pull the two background and text-colour branches out of the listener into a small method that takes the current length. It shows the active look only when checking is false and the length is 4. The listener calls it with s.length(). checkPwd calls it right after setting the flag, so the button turns grey as soon as the request goes out. A second small method clears the flag and restyles with etPwd.getText().toString().length(), which is the same expression onViewClicked already uses to read the field. Both callbacks use it on the failure paths.

I also call the styling method once in onCreateActivity after initListener. Until now the button's first look came only from the layout. With a single rule deciding the look, the first frame should follow it too. For an empty field this gives the inactive style, which the layout probably already shows, so nothing should change visibly.

I considered disabling tvConfirm with setEnabled instead of a flag. That would stop the click from reaching onViewClicked at all. But the listener's comment and the existing length re-check rest on the button staying clickable. A disabled TextView might also render differently from the two drawables this screen uses. An explicit guard in onViewClicked is simpler, and it can be read next to the length check it joins. I keep the existing rule that a wrong-length input is ignored without feedback. A tap during a pending check is ignored the same way, with a break before the field is even read.

Another approach is to track the request object and cancel it on a second tap. That changes what gets sent, and it relies on model internals I would still have to check. Ignoring the extra tap is all this screen needs.

Edge cases: the user may edit the field while a check is pending. The listener then restyles with the new length, but the flag keeps the button inactive. When the answer comes back as a rejection, the restyle uses whatever the field holds at that moment, not the submitted value, so a field now holding three characters stays inactive. The request itself still carries the value captured at tap time, as it does now.

If the activity is torn down while a check is pending, unregisterEventBus still dismisses the dialog and destroys the model. The flag then simply dies with the activity. The forgot-password row is unaffected and stays usable during a check.

Under the new lines, the double tap on "1234" behaves differently. The first tap sets checking to true, greys the button, shows one dialog and sends one request. The second tap hits the guard and returns. If the server rejects the password, the dialog is dismissed and checking goes back to false. The field still holds "1234", so the button becomes active again, one toast shows the server's message, and the next tap sends exactly one new check. If the server accepts it, the dialog is dismissed, RESULT_OK is set once and the activity finishes. The caller's onActivityResult still sees request code 101, and the start method, its cast and the result contract stay exactly as they are.

The comments have to follow. The file header now says the button is active only at four characters with no check pending, that extra taps are ignored until the check answers, and that a failure leaves the screen ready for another try. The listener comment now says that onViewClicked re-checks both the length and the pending state.

A test should pin three things. Two taps on a four-character field before any answer reach model.checkPwd once. After onFail, or after an unsuccessful result, a further tap reaches it again. After a successful result, a further tap does not. The existing status test only checks which activity is used for logout, so it should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Asks for the 4-character teenagers-mode password and checks it with the server before the caller
- * may go on. The field's change listener styles tvConfirm as active only at exactly four
- * characters. A tap on tvConfirm sends the input to TeenagersModeModel.checkPwd while a progress
- * dialog is shown. On success the activity returns RESULT_OK to whoever launched it through start;
- * otherwise it shows the error and stays open. The forgot-password row opens the
+ * may go on. tvConfirm is styled as active only at exactly four characters and while no check is
+ * pending. A tap on tvConfirm sends the input to TeenagersModeModel.checkPwd while a progress
+ * dialog is shown; further taps are ignored until that check has answered. On success the activity
+ * returns RESULT_OK to whoever launched it through start; otherwise it shows the error, becomes
+ * ready for another try and stays open. The forgot-password row opens the
  * password-retrieval screen.
  */
 package com.dallatec.comic.ui.home.teenagers;
@@ -41,18 +42,27 @@
      * Created in onCreateActivity and destroyed in unregisterEventBus.
      */
     private TeenagersModeModel model;
+    /**
+     * True from the moment a check is sent until it fails or is rejected. Stays true after an
+     * accepted check, because the activity is finishing then.
+     */
+    private boolean checking;
 
 
     /**
-     * Both callbacks dismiss the progress dialog before doing anything else, so the dialog never
-     * outlives the request's answer.
+     * Marks a check as pending for as long as the request is out. Both callbacks dismiss the
+     * progress dialog before doing anything else, so the dialog never outlives the request's
+     * answer. The pending mark is lifted only when the request fails or the entry is rejected.
      */
     private void checkPwd(String pwd) {
+        checking = true;
+        updateConfirmButton(pwd.length());
         ProgressDialogUtil.show(context, "验证密码...");
         model.checkPwd(pwd, new NetCallback<Object>() {
             @Override
             public void onFail(String msg) {
                 ProgressDialogUtil.dismiss();
+                releaseCheck();
                 ToastUtil.show(msg);
             }
 
@@ -67,6 +77,7 @@
                 } else {
                     // A server rejection shows the server's message, while onFail shows the
                     // message passed to the callback.
+                    releaseCheck();
                     ToastUtil.show(result.getMsg());
                 }
             }
@@ -87,14 +98,8 @@
             @Override
             public void onVerCodeChanged(CharSequence s, int start, int before, int count) {
                 // Only the button's look changes here. tvConfirm stays clickable, which is why
-                // onViewClicked checks the length again.
-                if (s.length() == 4) {
-                    tvConfirm.setBackgroundResource(R.drawable.normal_btn);
-                    tvConfirm.setTextColor(ResUtil.getColor(R.color.white));
-                } else {
-                    tvConfirm.setBackgroundResource(R.drawable.normal_btn_not_clickable);
-                    tvConfirm.setTextColor(ResUtil.getColor(R.color.colorCCC));
-                }
+                // onViewClicked checks the length and the pending check again.
+                updateConfirmButton(s.length());
             }
         });
     }
@@ -116,12 +121,18 @@
         initToolbar("");
         model = new TeenagersModeModel();
         initListener();
+        updateConfirmButton(etPwd.getText().toString().length());
     }
 
     @OnClick({R.id.tvConfirm, R.id.llForgetPwd})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvConfirm:
+                // A tap while a check is still waiting for its answer is ignored, so each entry
+                // is sent once and only one progress dialog is up at a time.
+                if (checking) {
+                    break;
+                }
                 String input = etPwd.getText().toString();
                 // Input of any other length is ignored without feedback.
                 if (input.length() == 4) {
@@ -135,6 +146,29 @@
     }
 
     /**
+     * Styles tvConfirm as active only when a tap would start a check: the field holds exactly
+     * four characters and no earlier check is still waiting for its answer.
+     */
+    private void updateConfirmButton(int length) {
+        if (!checking && length == 4) {
+            tvConfirm.setBackgroundResource(R.drawable.normal_btn);
+            tvConfirm.setTextColor(ResUtil.getColor(R.color.white));
+        } else {
+            tvConfirm.setBackgroundResource(R.drawable.normal_btn_not_clickable);
+            tvConfirm.setTextColor(ResUtil.getColor(R.color.colorCCC));
+        }
+    }
+
+    /**
+     * Lifts the pending mark after a failed or rejected check, so the user can correct the entry
+     * and tap again, and restyles tvConfirm for whatever the field now holds.
+     */
+    private void releaseCheck() {
+        checking = false;
+        updateConfirmButton(etPwd.getText().toString().length());
+    }
+
+    /**
      * The context must be an Activity, because it is cast for startActivityForResult; any other
      * Context throws ClassCastException. The caller's onActivityResult sees request code 101.
      */
